A progress bar always disappears from the layout as soon as its steps reach the maximum. Some screens would rather keep a finished, fully filled bar on show. There should be a way to turn that auto-hiding off while keeping today's behaviour as the default.

Today setProgress clamps the steps to the maximum and then calls setVisibility(isComplete() ? View.GONE : View.VISIBLE). A complete bar is therefore always GONE, and nothing lets a caller keep it visible. Calling setVisibility afterwards does not help for long, because the next setProgress overrides it again. The list item view probably sets progress on every bind, so a manual override would not last. The drawing code already handles the complete state properly: the fill spans the full width and no step circle is drawn. Showing a finished bar needs no drawing work.

I add a boolean field, hideWhenComplete, that defaults to true, and a public setter for it. setProgress then hides the bar only when it is complete and the flag is set. In every other case it sets the bar to VISIBLE. The setter only stores the flag, and the flag takes effect on the next setProgress call. I considered having the setter change visibility at once. A view built with the one-argument constructor starts with both counts at 0, which counts as complete, so an eager setter could hide a bar that was never given any progress. Storing the flag is more predictable. I don't use a new XML attribute, because that would also need a styleable declaration outside this class.

Keeping VISIBLE in the non-hiding branch matters. A bar hidden by an earlier complete call has to come back once hiding is turned off and progress is set again. The override of caller visibility stays as it is, and the comment above it is updated to mention the flag.

Examples: with the default flag, setProgress(3, 3) gives GONE, the same as now. After hiding is turned off, the same call gives VISIBLE and onDraw paints a full-width fill with no circle. setProgress(5, 3) is clamped to 3 and behaves the same way. setProgress(1, 3) gives VISIBLE in both modes. A test should pin down all three cases, plus a complete call followed by turning the flag off and calling setProgress again.

@@ -50,6 +50,12 @@
      */
     private float fontSizeDifference;
     private Typeface typeface;
+
+    /**
+     * Whether setProgress removes the bar from layout once it is complete. Defaults to true;
+     * a change takes effect on the next setProgress call.
+     */
+    private boolean hideWhenComplete = true;
 
     public ProgressWithSteps(Context context){
         super(context);
@@ -119,9 +125,17 @@
         // complete. There is no lower clamp.
         this.steps = progressSteps > maxSteps ? maxSteps : progressSteps;
         this.maxSteps = maxSteps;
-        // A complete bar is removed from layout entirely, which overrides any visibility the
-        // caller set just before.
-        setVisibility(isComplete() ? View.GONE : View.VISIBLE);
+        // A complete bar is removed from layout entirely unless hiding on completion is turned
+        // off; either way this overrides any visibility the caller set just before.
+        setVisibility(isComplete() && hideWhenComplete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Controls whether a complete bar is hidden by setProgress. When false, a complete bar stays
+     * visible and is drawn fully filled without the step circle.
+     */
+    public void setHideWhenComplete(boolean hideWhenComplete){
+        this.hideWhenComplete = hideWhenComplete;
     }
 
     @Override
